When the process at the other end of ISdkVideoService does not recognise a call, the client side behaves as though it had succeeded. registClient, unRegistClient, requestActive and switchServicePlay all return normally, although the service did nothing. The player then carries on as if it were registered or active, and nothing reveals the mismatch.

A call that the service does not handle should reach the caller as a RemoteException that says which transaction was refused. Handled calls, exceptions written by the service, and everything sent between the two processes must stay exactly as they are.

The client side has two places that talk to the remote binder: call, which serves the three methods whose payload is a binder plus an int, and switchServicePlay, which writes its own presence flag and info. Both run mRemote.transact and go straight on to reply.readException. Neither looks at the boolean that transact returns, and that boolean is the only sign Android gives that the receiver did not know the transaction code.

The service side shows how that sign arises. Codes outside the switch go to super.onTransact, and Binder's default answer for an ordinary call code it does not know is false. Across processes this comes back to the client as false from transact, with nothing written into the reply. Reading an exception code from an empty parcel yields 0, which is also the code for no exception, so readException returns quietly. An unhandled call and a successful one therefore look identical to the caller.

Take switchServicePlay with a null info against a service that lacks code 4. The present lines write 0, transact returns false, readException reads 0 from the empty reply, and the method returns as if the switch had happened. With the result checked, the same call ends in a RemoteException whose message is "ISdkVideoService transaction 4 was not handled by the service". Against a service that does handle code 4, transact returns true, the reply holds what writeNoException put there, and the method returns normally both before and after.

This matters because VideoConcurrentMgr keeps the interface it gets from asInterface and calls registClient, requestActive, switchServicePlay and unRegistClient on it. The service lives in another app, so the two sides can probably be of different ages. In that situation a silent no-op is the worst answer: the manager probably goes on believing that the service is arbitrating between players when it is not.

I want RemoteException rather than an unchecked type such as UnsupportedOperationException. All these methods already declare RemoteException, so callers are forced to deal with it at compile time, whereas an unchecked exception could escape into the player where nobody expects it. Returning a boolean would change the interface's signatures and break every implementer of the Stub. The constructor that takes a message exists from API level 15, and the project's minimum level still has to be checked against that, though I expect it to be higher.

The check belongs in one place, because two copies of it could drift apart. I move the whole answer half of a call into a private send on the Proxy: it obtains the reply, transacts with flag 0, checks the result, reads the exception and recycles the reply in finally. The callers keep only what differs between them, which is writing and recycling data. The order of recycling stays reply first and then data, and the throw for an unhandled call sits inside the try, so that path leaks neither parcel.

The false result has to be tested before readException, since there is nothing in the reply worth reading in that case. Failures that transact throws itself, a dead remote for instance, pass through untouched, and so do exceptions the service wrote, because a service that throws has still handled the transaction and transact returns true. The interface token, the codes and the order of the arguments do not move, so a client with this behaviour still talks to any existing service. The comment on call needs to lose what it says about readException and both parcels, and the interface itself should tell callers about the new failure.

A test should wrap a binder whose onTransact returns false and expect RemoteException from all four methods, with the code in the message, and with switchServicePlay tried both with an info and with null. A second case should have the service throw an IllegalStateException and expect that same type at the client, to show that handled failures are not swallowed by the new check. H5VideoPlayerTest already runs the four calls through a remote binder; if that binder is a hand-made wrapper, it has to pass on the true it gets from the Stub, which is worth checking.

@@ -14,7 +14,8 @@
 import android.os.RemoteException;
 
 /**
- * The browser app's video service that keeps one active player across processes.
+ * The browser app's video service that keeps one active player across processes. When the service
+ * lives in another process and does not handle a call, the method throws a RemoteException.
  */
 public interface ISdkVideoService extends IInterface {
     void registClient(ISdkVideoClient client, int flags) throws RemoteException;
@@ -87,7 +88,8 @@
                     reply.writeNoException();
                     return true;
             }
-            // Codes this interface does not know go to Binder's default handling.
+            // Codes this interface does not know go to Binder's default handling, which returns
+            // false for ordinary calls; Proxy.send reports that to the caller.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -103,21 +105,37 @@
             }
 
             /**
-             * Shared by the three calls whose payload is a binder plus an int. It sends the call
-             * synchronously (flag 0), rethrows any exception the service wrote through
-             * readException, and recycles both parcels in finally even when the call fails.
+             * Sends one call synchronously (flag 0) and reads the service's answer. transact
+             * returns false when the service does not know the code. The reply is then empty and
+             * readException would take it for success, so that case becomes a RemoteException. Any
+             * exception the service wrote is rethrown through readException. The reply is recycled
+             * here even when the call fails; data stays with the caller.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("ISdkVideoService transaction " + code
+                                + " was not handled by the service");
+                    }
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            /**
+             * Shared by the three calls whose payload is a binder plus an int. It recycles data in
+             * finally even when the call fails.
              */
             private void call(int code, IBinder client, int flags) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(client);
                     data.writeInt(flags);
-                    mRemote.transact(code, data, reply, 0);
-                    reply.readException();
+                    send(code, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -141,7 +159,6 @@
              */
             public void switchServicePlay(H5VideoInfo videoInfo) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     if (videoInfo != null) {
@@ -150,10 +167,8 @@
                     } else {
                         data.writeInt(0);
                     }
-                    mRemote.transact(4, data, reply, 0);
-                    reply.readException();
+                    send(4, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
